When the SMS verification request fails on the network, the user sees a toast that seems to invite another try, but the finger page closes at once and there is nothing left to try from. Callers should be able to ask for the page to stay open after a network error, so a brief connection drop need not end the login. Callers that do not ask must see today's behaviour.

In onError the callback hides the loading state, shows psdk_tips_network_fail_and_try, reports a login error if notifyOnDismiss is set, and then always calls finishFingerPage. Going by its name, that string tells the user to try again, yet the page that would let them do so is gone. Nothing in the callback lets a caller choose otherwise: in onError notifyOnDismiss only controls the report, and the close follows whatever its value.

I want this to be opt-in. Some callers may run on a host that has no way to send the request again, and for them closing is probably the right ending. So I add a flag that starts as false and a setter that returns the callback. Several callers build the callback directly inside the argument list of sendWithSms, and a chained setter fits there without a local variable. Another constructor overload is the obvious alternative, but the signatures that take a PreloadRunnable already differ only by adjacent booleans, and one more would be easy to call wrongly. Reusing notifyOnDismiss would be worse, because PassportLoginUiImpl already passes true for it and would suddenly stop closing its page.

The order inside onError matters. Loading must still be hidden and the toast still shown, since a page left open under a spinner is useless. After that, the kept page should skip the report as well as the close. A report would say the login has failed while the user can still repeat the request, and a second failure would report it again. The cost is that a user who then leaves the page gets no report from this callback, so a caller combining both options has to cover that exit itself; I say so in the setter's comment. The retry limit is a different case: trying again cannot help at once, so the option deliberately covers only network errors and its name says so. The header comment describes both endings together, so it needs the exception spelled out.

Take a callback built with pageType 32 and notifyOnDismiss true. Today a network error gives the toast, then reportLoginError with two empty strings, then the closed page. With the option left alone the new lines give exactly that sequence. With the option set to true, the same error gives the toast and returns, with no report and the page still open. With notifyOnDismiss false and the option set, the only difference from today is that the page does not close.

A test should pin down the default first: report according to notifyOnDismiss, then close. It should then check that the option suppresses both steps while the loading state is hidden and the toast appears, that two errors in a row behave alike, and that the setter returns the same instance. Whether each host page really offers a way to resend still has to be checked before any caller turns this on.

@@ -3,8 +3,9 @@
  * phone number, area code and a page action derived from pageType and the two flags, then finishes
  * the finger page. Failure codes choose between the security phone page, slide verification and a
  * failure dialog. A network error or the retry limit shows a toast, may report a login error and
- * finishes the finger page. notifyOnDismiss decides whether errors are reported through
- * PassportHelper.reportLoginError.
+ * finishes the finger page. With keepPageOnNetworkError set, a network error only shows the toast
+ * and leaves the page open. notifyOnDismiss decides whether errors that end the page are reported
+ * through PassportHelper.reportLoginError.
  */
 package app.login.finger;
 
@@ -32,6 +33,23 @@
      * Checked before notifyOnDismiss when choosing page actions and slide scenes.
      */
     public boolean useAltLayout;
+    /**
+     * False unless the caller asks for it, so a network error closes the finger page by default.
+     */
+    private boolean keepPageOnNetworkError;
+
+    /**
+     * Chooses whether the finger page stays open after a network error, so that the user can send
+     * the request again. Only for hosts that offer a way to do so. While the page is kept, no login
+     * error is reported, even with notifyOnDismiss set; the host has to handle the user leaving.
+     * The SMS retry limit is not affected and still closes the page.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public SmsVerifyCallback setKeepPageOnNetworkError(boolean keepPage) {
+        this.keepPageOnNetworkError = keepPage;
+        return this;
+    }
 
     public SmsVerifyCallback(BaseAccountActivity cxt, String phoneNumber, String areaCode, int pageType, String rpage, PreloadRunnable task) {
         this(cxt, phoneNumber, areaCode, pageType, false, rpage);
@@ -124,6 +142,10 @@
     public void onError(Object data) {
         this.activity.hideLoading();
         ToastUtils.showToast(this.activity, R.string.psdk_tips_network_fail_and_try);
+        // The login is not over while the page stays open, so nothing is reported either.
+        if (this.keepPageOnNetworkError) {
+            return;
+        }
         // Without notifyOnDismiss the error is only shown as a toast, not reported, before the
         // finger page closes.
         if (this.notifyOnDismiss) {
